The end-of-live screen should recommend up to three other live rooms, leaving out the room of the host whose stream just ended. When the live list holds exactly four rooms and one is that host's own, the screen often shows only two, although three others are live. A viewer loses a room they could have jumped to, and the result varies from one visit to the next.

Whenever at least three other rooms are live, three must be shown. If three or fewer others are live, show all of them in list order. With more than three, keep picking three at random.

The selection in initHotLiveList starts from the list returned by getRandom3Item and takes a branch on its size. That size still counts the host's own room. Above three entries it draws at random without replacement until three rooms are collected; otherwise it walks the list in order and skips the host. The host check therefore happens after the branch has been chosen, and in the random branch only after a draw has already been spent on the host.

The loss comes from where the emptiness check stands. Each pass takes an entry out of items and then breaks if nothing is left, before that entry is compared with the host or added to mlist. The last entry of the list can never be recommended, even when it is a perfectly good room. That is harmless as long as three rooms are found before the list runs dry, but it bites when the fourth draw is also the last one.

Take four rooms A, B, H and C in list order, where H belongs to the host, and let Math.random() return 0.6 every time. The first index is 2, so H is drawn and skipped. The next index is 1 among A, B, C, which gives B, and then 1 among A, C, which gives C. mlist now holds two rooms, so the loop draws once more: the index is 0, A is removed, items is empty and the break fires. The viewer gets B and C, and A is thrown away. This happens whenever H comes up in any of the first three draws, which is three times out of four.

The smallest repair would be to move the emptiness check below the add. That would stop the loss, yet it leaves a loop that juggles removedCount, listnum and an early exit just to cope with the host turning up in the middle of the draw. It also leaves the branch depending on a count that includes a room we never mean to show. I prefer to settle who is eligible first and only then decide how to choose.

So I put the host comparison into a small private helper, removeHostRoom, which copies the rooms in order without the host's. initHotLiveList then sets count from that filtered list. With more than three candidates, three draws always succeed, because every drawn entry is eligible and at least one is left over. No emptiness check is needed, and the size of mlist alone can bound the loop. With three or fewer, the whole filtered list goes straight into mlist.

For A, B, H, C the filtered list is A, B, C, count is 3, and all three are shown whatever the random numbers are. For five rooms A, B, H, C, D with 0.6 throughout, the present loop picks C, spends a draw on H, then picks B and D. The new loop draws from A, B, C, D and picks C, B, D at indexes 2, 1 and 1. The outcome is the same there, without the wasted pass.

One visible difference follows in the four-room case: the three remaining rooms now appear in list order instead of a shuffled one. That matches what the existing comment already promises for three or fewer candidates, and since every eligible room is shown there is nothing left to randomise. With more than three other rooms, each draw is still uniform over the rooms that remain.

The smaller cases keep their results. A list holding only the host's room filters down to nothing, just as the in-order branch skips it today. Three rooms including the host's still give the other two in order. The liveCount log line stays above the filtering, so it goes on reporting the size of the unfiltered list.

The helper reads getShowHostUser() for every room, whereas the random branch reads it only for the rooms it draws. I accept that, because the in-order branch already dereferences it for each entry without a guard, so a room without a host is not something this code expects. The helper builds its own list, so the draws remove entries from that copy and not from the one getRandom3Item returns. I leave getRandom3Item's result alone, since it is public and may have other users; only its comment needs to say that the host's room is also left out later on.

A test should pin the four-room case with the host at each position and check that the three others appear in order on every run. It should also cover four and five eligible rooms, expecting exactly three distinct rooms and never the host's, and a list with nothing but the host's room, expecting no recommendations. Because the pick uses Math.random() directly, the larger cases are best checked by properties over repeated runs, not by an exact sequence.

@@ -470,8 +470,9 @@
      */
     public List<HotLine> getRandom3Item(){
         // Returns every entry of the repository's video live list whose isMELive() is false, in
-        // list order; no random pick happens here. Random selection and the limit of three are
-        // applied in initHotLiveList.
+        // list order; no random pick happens here. The host's own room may still be among them.
+        // Leaving it out, the random selection and the limit of three are applied in
+        // initHotLiveList.
         List<HotLine> list = new ArrayList<HotLine>();
         List<HotLine> items = HotLineLiveRepository.getInstance().getVideoLiveList();
         int count = CollectionUtils.size(items);
@@ -485,6 +486,23 @@
     }
 
     /**
+     * Copies the given rooms in the same order, leaving out the room of the host shown on this
+     * screen.
+     */
+    private List<HotLine> removeHostRoom(List<HotLine> items) {
+        List<HotLine> list = new ArrayList<HotLine>();
+        int count = CollectionUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            HotLine hotLine = items.get(i);
+            //去除自己主播的item
+            if(hotLine.getShowHostUser().getUserId()!=user.getUserId()){
+                list.add(hotLine);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Chooses up to three candidate rooms, leaving out the host's own room, and fills the matching
      * slots. Slots without a room are hidden.
      */
@@ -493,52 +511,24 @@
         int count = CollectionUtils.size(items);
         LogUtil.i("HotLineEndView","liveCount="+count);
 
-        int removedCount = 0;
-        int listnum = 0;
+        // The host's own room goes first, so that count covers only rooms that may be shown and
+        // no draw is spent on the host.
+        List<HotLine> candidates = removeHostRoom(items);
+        count = CollectionUtils.size(candidates);
         List<HotLine> mlist = new ArrayList<HotLine>();
         // Above three candidates, rooms are drawn at random without replacement; three or fewer
         // are all shown in order.
         if(count>3) {
             //个数大于3随机取3个
-            while (listnum < 3) {
-                // count - removedCount equals the current list size, because each pass removes
-                // exactly one entry. With 5 candidates the index ranges over 0..4, then 0..3, then
-                // 0..2.
-                int i = (int) (Math.random() * (count - removedCount));
-                removedCount++;
-
-                HotLine hotLine = items.get(i);
-                items.remove(i);
-
-                // Checked right after the removal. When the removal empties the list, the loop
-                // ends before the drawn entry is looked at.
-                if(CollectionUtils.size(items)<=0){
-                    break;
-                }
-
-                //去除自己主播的item
-                if(hotLine.getShowHostUser().getUserId()==user.getUserId()){
-                    continue;
-                }
-                else{
-                    //非自己主播的item才加到List
-                    mlist.add(hotLine);
-                    // Setting listnum from mlist's size (not incrementing it) keeps the loop bound
-                    // tied to what was actually added.
-                    listnum=CollectionUtils.size(mlist); //注意mlist与listnum保持一致
-                }
-
+            while (CollectionUtils.size(mlist) < 3) {
+                // Each pass moves exactly one entry from candidates to mlist. With 5 candidates
+                // the index ranges over 0..4, then 0..3, then 0..2.
+                int i = (int) (Math.random() * CollectionUtils.size(candidates));
+                mlist.add(candidates.remove(i));
             }
         }else {
-            //小于3个，全部展示
-            for (int i = 0; i < count; i++) {
-                HotLine hotLine = items.get(i);
-                if(hotLine.getShowHostUser().getUserId()==user.getUserId()){
-                    continue;
-                }
-
-                mlist.add(hotLine);
-            }
+            //不超过3个，全部展示
+            mlist.addAll(candidates);
         }
 
 
